The gout health screen sometimes loses or replaces stored values without leaving any trace. A stored phase with no matching label is not shown, and a different phase or treatment code can be saved when the user goes back. Complication codes without a label are skipped, and a treatment picker reply that lacks a value falls back to a default. Please make each of these cases visible in the log, with enough detail to tell which field was affected and why. What is shown, saved and returned must stay the same, and hospital names and other row texts must stay out of the log.

This screen turns stored codes into row texts and later turns the row texts back into codes. Each direction has a branch where the value does not survive, and today those branches say nothing. Someone looking at a record whose phase has become 0 cannot tell whether the user cleared it, the label table was too short, or the text failed to match. I want a warning at each point where the decision is made.

The first point is the display of the phase. The label is set only when `types.length > ua_phase - 1`, and there is no branch for the opposite case, so the row keeps whatever text it had. Suppose the stored phase is 7 and the table has 4 labels. The test is 4 > 6, which is false, and the method simply moves on. With the new lines the row is still left alone, but a warning gives the phase 7 and the count 4, which is enough to recognise a record that does not fit this label table.

The second point is the matching loss on the way back. `collectInput` resets `dmType` to 0 and looks the row text up again, so in the same example, if the row's text is the placeholder or matches no label, 0 is what gets gathered for saving. I compare the result with `userInfo.getUaPhase()` right there, before anything is written back, and warn when they differ. The message says whether the text matched another type or none. That comparison also catches a table with two equal labels, where the lookup could land on the wrong one.

Treatment has the same round trip through text, via `UaTreatMethod.getTreatInt`. I place the check after the closing bracket of the `isEmpty` test and not inside it, because an empty text skips the conversion altogether and leaves `treatCode` at its previous value. That is a way to lose a code too, and the message distinguishes it from a text that resolves to something else. I only compare when the record holds a code above 0. What `getTreatInt` gives for the placeholder text is something I would have to check, and I do not want a warning each time someone with no treatment set leaves the screen.

For complications, a code at or past the end of the label array is kept but not shown, as the comment there already says. An `else` branch now logs the code and the number of labels. With 4 labels and a key of "9", the present lines append nothing and continue; the new ones append nothing as well, and report code 9 against 4 labels. I log per code instead of gathering a summary, since that needs no extra state around the loop and such codes should be few.

The treatment picker's reply is the other source of silent replacement. `bundle.getInt("methods", -1)` makes a missing extra look like a value of -1, and the placeholder is then shown. For `insulinType` the effect is sharper: a missing extra reads as 0, passes the `> -1` test, and overwrites the drug type. With a stored drug type of 2, the present lines set `modified` and store 0 without a word. The new lines do exactly the same after writing a warning. I ask `containsKey` in both cases, because the number alone cannot separate an absent extra from one that was really sent.

The `insulinType` warning is limited to the case where the stored drug type is not 0. If it is already 0, the fallback changes nothing, and the picker may well leave the extra out on purpose when no drug is chosen; that still has to be checked on its side. The `methods` warning has no such limit, since a reply without any treatment value is odd in itself.

It is tempting to correct these cases, for instance by keeping the stored phase when the lookup fails. I leave that alone: it would change what is saved, and it is better decided once the log shows how often each case happens. No condition, default or assignment that exists now is altered, so `UserHealthInfo`, which starts this activity through an `Intent`, gets back what it gets today.

This is health data, so the messages need restraint. Codes appear only when they have no label in this build, where the number is the very thing needed to find the fault. For the save checks I name the field and the reason, not the old or new code, and no row text is written anywhere. I use the platform's `Log`, because these are plain messages with no exception attached, under one tag so they can be filtered together.

A test should pin down that outcomes do not move: phase 7 with a short table still leaves the row untouched, and a reply without `insulinType` still stores 0 over 2. Beside that it should expect one warning in each case, and none for a record whose phase, treatment and complications all have labels that convert back to the same codes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.util.StringUtils;
@@ -48,6 +49,11 @@
  * 描述：痛风相关信息的设置
  */
 public class UserHealthInfoUarthritis extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for the warnings about stored values this screen cannot show or carry over. Messages name
+     * the field and the reason; a code is logged only when it has no label, and row texts never are.
+     */
+    private static final String TAG = "UserHealthInfoUa";
     /** 无并发症对应的代码 */
     public static final String NO_COMPLICATION_CODE = "10000";
     /**
@@ -112,6 +118,10 @@
             String[] types = getResources().getStringArray(R.array.user_ua_type);
             if (types.length > ua_phase - 1) {
                 phaseView.setRightText(types[ua_phase - 1]);
+            } else {
+                // collectInput reads the row text back, so this phase is likely to be lost on save.
+                Log.w(TAG, "showUserInfo: stored phase " + ua_phase + " has no label, only "
+                        + types.length + " known, row left unchanged");
             }
         } else {
             phaseView.setRightText(getString(R.string.user_ua_nofill));
@@ -178,12 +188,24 @@
         if (!TextUtils.isEmpty(tm)) {
             treatCode = UaTreatMethod.getTreatInt(context, tm);
         }
+        // userInfo still holds the loaded or last picked code here, so a difference means that the
+        // row text did not carry it. Unset codes are not compared.
+        int recordTreat = userInfo.getUaTreat();
+        if (recordTreat > 0 && treatCode != recordTreat) {
+            Log.w(TAG, "collectInput: treatment differs from the record, row text "
+                    + (TextUtils.isEmpty(tm) ? "is empty" : "resolves to another code"));
+        }
 
         String dp = phaseView.getRightText();
         // Reset first so a placeholder row saves phase 0.
         dmType = 0;
         if (!getString(R.string.user_ua_nofill).equals(dp)) {
             dmType = findOptionIndex(dp, getResources().getStringArray(R.array.user_ua_type));
+        }
+        // Same check for the phase; 0 here means that the row text is no known type.
+        if (dmType != userInfo.getUaPhase()) {
+            Log.w(TAG, "collectInput: phase differs from the record, row text "
+                    + (dmType > 0 ? "matches another type" : "matches no type"));
         }
         // Each entry becomes a JSON string property; a failing put is logged and skipped, keeping
         // the rest.
@@ -258,6 +280,9 @@
                     if(pos < complications.length){
                         text.append(complications[pos]);
                         text.append(STRING);
+                    } else {
+                        Log.w(TAG, "showComplication: code " + key + " has no label, only "
+                                + complications.length + " known, kept but not shown");
                     }
                 }
 
@@ -411,6 +436,11 @@
                 // "other". A missing value defaults to -1; its bits build labels, but treat > 0
                 // fails, so the placeholder is shown.
                 int treat = bundle.getInt("methods", -1);
+                // The number alone cannot tell a missing extra from a -1 that was really sent.
+                if (!bundle.containsKey("methods")) {
+                    Log.w(TAG, "onActivityResult: treatment reply has no methods, using " + treat
+                            + ", resultCode " + resultCode);
+                }
                 String val = "";
                 if (treat < 10000) {
                     if ((treat & 0x1) > 0) {
@@ -456,6 +486,11 @@
                 // A missing insulinType reads as 0 and passes the > -1 test, so it is stored when
                 // it differs from the current drugs value.
                 int insulinType = bundle.getInt("insulinType");
+                // Only worth a warning when the fallback replaces a drug type that was set.
+                if (!bundle.containsKey("insulinType") && userInfo.getUaDrugs() != 0) {
+                    Log.w(TAG, "onActivityResult: treatment reply has no insulinType, stored drug "
+                            + "type is replaced by " + insulinType + ", resultCode " + resultCode);
+                }
                 if (insulinType > -1 && insulinType != userInfo.getUaDrugs()) {
                     modified = true;
                     userInfo.setUaDrugs(insulinType);
